The 4x1 music view hardly follows the active skin. It takes the skin's font for the title, but the skin's theme colour is worked out and then has no effect, so the title keeps its layout colour and the lit float switch keeps the stock one. The font is also picked only during setup, so a rotation or a skin switch can leave the wrong look on screen.

The title and the lit switch should use the skin's colour. The look should stay right after a rotation, and after the view returns to the screen under another skin. A skin without a usable colour keeps today's colours.

The skin handling in init does two things for a Theme2Bean. It assigns the title's typeface from landBean or portBean, depending on ScreenUtils.isLandscape(), and then it reads themeColor from the same bean. The second half ends in ColorStateList.valueOf(Color.parseColor(it)), and nothing receives that value. The colour is parsed, wrapped and dropped, so a skin author who sets themeColor sees no effect in this view.

The second weakness is timing. The block stands in the body of init, so orientation and skin are sampled when init runs and the result stays until something runs init again. If the host activity handles rotation itself, the title keeps the typeface of the old orientation. If it is recreated instead, the problem hides itself. Which of the two applies here still has to be checked, but the view should not depend on it.

A concrete case shows the first gap. Take a skin whose portBean has themeColor "#FF3366" and a device in portrait. Under the present lines, Color.parseColor returns 0xFFFF3366, a ColorStateList is built from it, and the title stays in its layout colour. The float icon, when the stored key is "plugin_music", is tinted with colorTitle01 regardless of the skin. Under the new lines the title text becomes 0xFFFF3366, and the active icon takes the same colour, provided colorWhite01 is a different value.

The smallest repair would be to pass the ColorStateList to setTextColor inside the existing block. I reject that because it fixes only the title and only at setup time. The icon tint lives in updateFloatIconState, which runs again on every tap of the switch that gets past the throttle, so it needs the colour long after init has finished. That calls for a property, skinColor, which holds the parsed value or null.

Once the look can be applied more than once, I also need a way back. Today a skin that is not a Theme2Bean simply skips the block, which is fine when the title still has its layout look. After a switch from a coloured skin to one of another type, skipping would leave the previous skin's font and colour in place. I therefore capture the title's typeface and textColors right after the binding is inflated, and restore them when the current skin has nothing to offer.

For the triggers I use two View callbacks. onConfigurationChanged covers rotation while the view is attached. onWindowVisibilityChanged with VISIBLE covers the return from another screen, which is probably where a user picks a skin. It also covers a rotation that happened while the view was detached, because a detached view receives no configuration callback.

Both callbacks can fire when nothing relevant has changed, for example after a locale change or a plain return to the home screen. Reading fontTypeface may mean loading a font file, so I don't want to repeat it for nothing. refreshSkin remembers the last skin object and the last orientation, and it returns early when both match. The stored orientation starts as null, so the first call always applies the skin, even when themeBean itself is null.

I compare the skin by identity rather than by equality. A newly selected skin is presumably a new bean object, and identity avoids relying on how the bean implements equals. The limit is that a bean mutated in place would go unnoticed. A skin replaced while this window stays visible is also picked up only at the next rotation or return. Closing that gap would need a change signal from SkinService, and I would rather not assume that one exists.

Failure handling needs some care, because the present runCatching wraps both the font and the colour. If reading the font throws today, the colour code is never reached, which does no harm only because its result is unused. I give each its own runCatching. A broken font then falls back to the layout typeface and the colour still applies, while a broken colour gives null and leaves the font alone.

The malformed case is worth tracing. With themeColor "#12", Color.parseColor throws an IllegalArgumentException. Under the present lines the surrounding runCatching absorbs it, and the title keeps its layout colour. Under the new lines getOrNull turns the failure into null, the title receives its captured layout colours, and an active icon gets colorTitle01, so the visible result is the same as now. A blank or missing themeColor ends the same way through isNotBlank and the safe calls.

One existing behaviour I keep deliberately. When a Theme2Bean has no font for the orientation, the present code assigns null to the title's typeface, which means the platform default rather than the layout's font. The new code still passes that null through, and only an exception or a skin of another type leads to defaultTypeface. Changing this would alter how existing skins look without anyone having asked for it.

The float icon has a trap of its own. Its tint is the signal in this function that separates the on state from the off state, and the off state is colorWhite01. A skin whose theme colour equals that value would make both states look identical. So the active colour uses the skin's colour only when it differs from the inactive one, and otherwise falls back to colorTitle01. A nearly white theme colour would still be hard to tell apart, but a contrast threshold is a design decision I do not want to invent here.

Order matters inside refreshSkin, because the icon must be tinted after skinColor has been updated. That is why applySkin runs first and updateFloatIconState follows it. The file's header comment says that the icon is re-tinted from the preference key alone, and the comment in the tint branch promises colorTitle01. Both become incomplete, so both have to be reworded. The preference key and its two values stay as they are.

A test should inflate the view with a Theme2Bean whose two orientations carry different colours, and check the title's current text colour before and after a configuration change. It should then swap in a skin of another type, send the window visibility callback, and check that the layout colours and typeface are back. Further cases should pin the fallback for "#12", the colorTitle01 fallback when the theme colour equals colorWhite01, and that a repeated callback with the same skin and orientation does not read the font again.

@@ -5,13 +5,18 @@
  * updateState stores the playing flag in the play button's selected state, and the click handler
  * reads it back to pick operation 1 or 0. The float switch flips a shared preference between
  * "plugin_music" and "plugin_dismiss", and updateFloatIconState re-tints the icon from that same
- * key.
+ * key and the skin's theme colour.
+ * refreshSkin puts the current skin's font and theme colour on the view. It runs from init, on a
+ * configuration change and whenever the window becomes visible, and does nothing while the skin
+ * and the orientation are the ones already applied.
  */
 package com.drarotia.launcher.main.home.plugins1.music
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.widget.ImageViewCompat
@@ -45,6 +50,21 @@
    * emission.
    */
   private var musicSource: String = ""
+  /**
+   * The title's look from the layout, restored when the current skin supplies none.
+   */
+  private val defaultTypeface: Typeface? = binding.title.typeface
+  private val defaultTitleColors: ColorStateList = binding.title.textColors
+  /**
+   * The skin's theme colour, or null when the skin has none or it cannot be parsed.
+   */
+  private var skinColor: Int? = null
+  /**
+   * The skin and orientation last applied, so refreshSkin can skip repeated calls. The orientation
+   * is null until the first one.
+   */
+  private var appliedSkin: Any? = null
+  private var appliedLandscape: Boolean? = null
 
   override fun init() {
     ClickUtils.expandClickArea(binding.play, ServiceHelpers.contextDpToPx(App.context, 12))
@@ -54,22 +74,7 @@
     // Draws the empty default state before any observer delivers data.
     updateState(null)
 
-    (SkinService.instance.themeBean as? Theme2Bean)?.let { bean ->
-      runCatching {
-        binding.title.typeface = when {
-          ScreenUtils.isLandscape() -> { bean.landBean?.fontTypeface }
-          else -> { bean.portBean?.fontTypeface }
-        }
-        when {
-          ScreenUtils.isLandscape() -> bean.landBean?.themeColor
-          else -> bean.portBean?.themeColor
-        }?.takeIf { it.isNotBlank() }?.let {
-          // Color.parseColor throws on a malformed string, and the surrounding runCatching absorbs
-          // it so init carries on.
-          ColorStateList.valueOf(Color.parseColor(it))
-        }
-      }
-    }
+    refreshSkin()
 
     // 监听当前音乐源
     MusicManager.instance.source.observe(this) { source ->
@@ -125,19 +130,67 @@
     updateFloatIconState()
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    refreshSkin()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // The skin may have been switched, or the device rotated, while this view was off screen.
+    if (visibility == VISIBLE) refreshSkin()
+  }
+
+  /**
+   * Applies the current skin if it or the orientation differs from what was last applied.
+   */
+  private fun refreshSkin() {
+    val skin = SkinService.instance.themeBean
+    val landscape = ScreenUtils.isLandscape()
+    if (skin === appliedSkin && landscape == appliedLandscape) return
+    appliedSkin = skin
+    appliedLandscape = landscape
+    applySkin(skin as? Theme2Bean, landscape)
+    // This must run after applySkin, because the tint reads skinColor.
+    updateFloatIconState()
+  }
+
+  private fun applySkin(skin: Theme2Bean?, landscape: Boolean) {
+    binding.title.typeface = if (skin == null) {
+      defaultTypeface
+    } else {
+      runCatching {
+        if (landscape) skin.landBean?.fontTypeface else skin.portBean?.fontTypeface
+      }.getOrElse { defaultTypeface }
+    }
+    // Color.parseColor throws on a malformed string, which counts as a skin without a colour.
+    skinColor = runCatching {
+      val value = if (landscape) skin?.landBean?.themeColor else skin?.portBean?.themeColor
+      value?.takeIf { it.isNotBlank() }?.let { Color.parseColor(it) }
+    }.getOrNull()
+    binding.title.setTextColor(
+      skinColor?.let { ColorStateList.valueOf(it) } ?: defaultTitleColors
+    )
+  }
+
   private fun updateFloatIconState() {
     binding.switchFloat.apply { 
       val icon = this
+      val inactiveColor = resolveColor(Colors.colorWhite01, icon)
+      // A skin colour equal to the inactive one would make both states look the same, so it is
+      // passed over for colorTitle01.
+      val activeColor = skinColor?.takeIf { it != inactiveColor }
+        ?: resolveColor(Colors.colorTitle01, icon)
 
       // 设置图标着色
       ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(
         if (SPUtils.getInstance().getString("key_select_plugin_SHOW", "plugin_dismiss") ==
           "plugin_music") {
-          // The key equal to "plugin_music" gives colorTitle01; any other value, including the
-          // default, gives colorWhite01.
-          resolveColor(Colors.colorTitle01, icon)
+          // The key equal to "plugin_music" gives the active colour; any other value, including
+          // the default, gives the inactive one.
+          activeColor
         } else {
-          resolveColor(Colors.colorWhite01, icon)
+          inactiveColor
         }
       ))
     }
